Callers that only need to know how many entities match a condition have to fetch the whole list and take its size. For uncached classes that loads every matching row into memory just to count it. Counting should follow the same cache-or-database routing as the other queries.

The query methods here, the two get overloads and getAll, route by whether entityCacheManager holds a cache under the class name. A cached class is answered by cacheDao. For any other class the Condition tree becomes a DetachedCriteria and genericDao.getHQLData returns fully built entities. No method answers only "how many match". A caller who wants a count writes get(clazz, condition).size(). For an uncached class that hydrates every matching entity, and that cost grows with the table, not with the answer.

I want a count method that keeps the same routing. For a cached class the matching entities are already in memory, so cacheDao.get(clazz, condition).size() is cheap and still answers from the cache alone, like every other read in this class. For an uncached class I build the same DetachedCriteria from condition.toCriterion() and add Projections.rowCount(). The database then returns one number instead of rows, and the same Condition object still serves both paths. I could also loop over the result of get, but that keeps the full load this change is meant to avoid. Orders do not affect a count, so the method takes no CacheOrder arguments. It also needs an import of Projections from the Hibernate criterion package the file already uses.

Depending on the Hibernate version, the row count comes back as a Long or an Integer, so I read it through Number and return intValue(). An empty result list should not really happen with a rowCount projection. I treat it as 0 rather than risk an index error. A null condition fails the same way it does in get, because both call condition.toCriterion(), so behaviour matches across the class. Nothing else changes: the existing reads and writes and their order stay as they are.

Take the example items apple 5, pear 2 and plum 9 with Condition.between("qty", 2, 6). Today the only route is get(Item.class, condition).size(), which for an uncached Item loads apple and pear as objects and gives 2. With the new method the database returns a single count, probably 2 if between is inclusive, and no Item is built. A test should check that count agrees with get(...).size() for the same condition in both the cached and the uncached case, and that a condition matching nothing gives 0.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Service;
 
 /**
@@ -104,6 +105,24 @@
     return (List<T>) genericDao.getHQLData(detachedCriteria);
   }
 
+  /**
+   * Counts the entities matching the condition. A cached class is counted from the cache; any
+   * other class is counted by the database without loading the matching rows.
+   */
+  public <T extends PersistClass> int count(Class<T> clazz, final Condition condition) {
+    if (entityCacheManager.contains(clazz.getName())) {
+      return cacheDao.get(clazz, condition).size();
+    }
+    DetachedCriteria detachedCriteria = DetachedCriteria.forClass(clazz);
+    detachedCriteria.add(condition.toCriterion());
+    detachedCriteria.setProjection(Projections.rowCount());
+    List<?> result = genericDao.getHQLData(detachedCriteria);
+    if (result == null || result.isEmpty() || result.get(0) == null) {
+      return 0;
+    }
+    return ((Number) result.get(0)).intValue();
+  }
+
   public <T extends PersistClass> List<T> getAll(Class<T> clazz) {
     if (entityCacheManager.contains(clazz.getName())) {
       return cacheDao.getAll(clazz);
